When a correction letter is exported to a folder that already holds an export for the same nota fiscal, the new file takes the same name and goes to the same path without a word to the user. The earlier XML may be a document somebody still needs. The user should be told that the file is already there and be able to replace it, keep both, or give up. Keeping both must leave the earlier file untouched and tell the user the new file's name. Giving up must write nothing and claim no success. Exports into a folder without that file stay as they are.

The export builds its target from three pieces: the chosen folder, the value of getNumeroChaveAcesso() and the fixed ending "-cce.xml". It then hands that path straight to FileHelper.writeInFile. Nothing between building the name and writing asks whether a file is already there, so the user never learns that the folder holds an earlier export of the same note.

The name depends only on the note, not on the letter. That matters because a note can have more than one letter issued for it over time. Two exports made at different moments can therefore carry different XML and still compete for one path. Even when the content is the same, the user may have put the first file there on purpose and deserves a say before it is touched.

What happens to the old content rests on writeInFile, whose behaviour I still have to check. It probably replaces the file. If it appended instead, the result would be worse, since two XML documents in one file do not parse. Either way the first export does not survive intact, so the question has to come before the call and must not depend on how the helper opens the file.

Take folder /tmp/x and access key K. Today the first export goes to /tmp/x/K-cce.xml and the user sees "Arquivo exportado com sucesso.". A second export to the same folder computes /tmp/x/K-cce.xml again, writes there and shows the same sentence. Nothing on screen separates the two cases, although the second one has just written over a file that was already in place.

With the new behaviour the first export is identical: the path does not exist, no question appears, and the same sentence is shown. On the second export a dialog names K-cce.xml and offers "Substituir", "Manter os dois" and "Cancelar". Choosing to keep both writes /tmp/x/K-cce-2.xml and shows "Arquivo exportado com sucesso: K-cce-2.xml". A third export answered the same way lands on K-cce-3.xml.

I want three answers, not two. MessageHelper.openQuestionYesNo is the obvious candidate, since this class already uses it, but a yes/no question forces one meaning onto "no": either a copy the user did not ask for, or an abandoned export when a second file was wanted. JFace's MessageDialog accepts custom button labels, and the class already depends on that package through IDialogConstants, so it costs one import and no new library.

Another route is to swap the folder chooser for a file chooser with its own overwrite prompt. I decide against it. It would change the step for every export, including those with no conflict, and it would leave the user to invent a second name. Always adding a number or a timestamp is also tempting, but it would change the ordinary file name that people, or tools that pick these files up, probably expect.

The order of the buttons deserves thought, because MessageDialog.open() returns the index of the one pressed. I keep the labels and the two index constants side by side so they cannot drift apart unnoticed. The default button is "Manter os dois": somebody who presses Enter without reading loses nothing. Replacing the file takes a deliberate choice.

Closing the dialog with Escape or the window control returns a value that belongs to no button. I treat everything other than the first two indexes as giving up, so the default branch of the switch covers "Cancelar" and a dismissed dialog together. The chooser of the destination then returns null, and the export leaves before writing and before the success notice. The return sits inside the try block, which is harmless in a void method.

For the numbered name I start at 2, since the unnumbered file counts as the first, and move up until a name is free. If K-cce-2.xml exists but K-cce.xml was moved away, the usual name is free and is used with no question, which is what happens today. A directory that happens to carry the usual name also counts as existing; replacing it would probably fail in the write and reach the existing catch, while keeping both steps around it.

There is a small window between checking for the file and writing it. Another process could create the same name in between. For a desktop export that waits on a person's answer I accept that: closing the window would need an exclusive create, and writeInFile probably offers none. The question exists to protect the user from surprise, not to act as a lock.

The success text needs care as well. The notice stands after the block that writes, so it also appears when that block is skipped. I leave that alone, because it is a separate matter from name conflicts. The text therefore starts out as the present sentence and changes only once a numbered file has been written. Somebody who replaces the old file sees the familiar wording, because the name is the expected one.

Callers need no change. NotaFiscalView calls exportarCartaParaArquivoXML with the selected note, and the signature and void return stay. What that caller's user can notice is the extra question and the longer notice, both only when the file is already in the folder. The name is built by concatenating the access key with the suffix, so an odd key gives the same text as before.

A test should pin down the destination logic against a temporary folder. An empty folder gives K-cce.xml with no dialog; with K-cce.xml present, replacing gives that same file and keeping both gives K-cce-2.xml; with both present, keeping both gives K-cce-3.xml. Giving up should leave the folder's contents unchanged and show no success notice. The dialog itself needs a display, so that part probably calls for a check by hand, including closing it with Escape.

@@ -5,7 +5,7 @@
  * an EmitirCartaCorrecaoNfeJob. The job's CartaCorrecaoJobListener later saves and reports the
  * result, reaching back into this object's package-private fields, the static logger and
  * gerarRelatorioCartaCorrecao. exportarCartaParaArquivoXML writes the letter's return XML into a
- * user-chosen folder.
+ * user-chosen folder, asking what to do when that folder already holds an export of the same note.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel.nfe;
 
@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.DirectoryDialog;
 
@@ -39,6 +40,22 @@
 	 * Package-visible so CartaCorrecaoJobListener logs under this class's logger.
 	 */
 	static Logger log = Logger.getLogger(CartaCorrecaoNotaFiscal.class);
+
+	/**
+	 * An exported letter is named after the note's access key, followed by this suffix and the
+	 * extension. A number goes between the two when an earlier export is kept.
+	 */
+	private static final String SUFIXO_ARQUIVO_CARTA = "-cce";
+	private static final String EXTENSAO_ARQUIVO_CARTA = ".xml";
+
+	/**
+	 * Buttons offered when the export file already exists. The OPCAO constants are positions in
+	 * this array, which is what MessageDialog.open() returns.
+	 */
+	private static final String[] OPCOES_ARQUIVO_EXISTENTE = { "Substituir", "Manter os dois", "Cancelar" };
+	private static final int OPCAO_SUBSTITUIR = 0;
+	private static final int OPCAO_MANTER_OS_DOIS = 1;
+
 	NotaFiscal notaFiscal;
 	/**
 	 * The listener uses this view model to e-mail the letter after a successful emission.
@@ -133,6 +150,11 @@
 		}
 	}
 
+	/**
+	 * Writes the return XML of the note's letter into a folder chosen by the user. The file name
+	 * depends only on the note, so a second letter of the same note would get the name of the
+	 * first; in that case the user decides between replacing, keeping both and giving up.
+	 */
 	public static void exportarCartaParaArquivoXML(NotaFiscal notaFiscal) {
 		if (notaFiscal == null) {
 			return;
@@ -154,6 +176,8 @@
 		}
 
 		String xml = null;
+		// Changes only when the letter is saved under a numbered name.
+		String mensagem = "Arquivo exportado com sucesso.";
 
 		try {
 			// The file is written only when both the letter's return XML and the note's return
@@ -170,16 +194,22 @@
 					}
 				}
 
-				// Example: folder /tmp/x and access key K give /tmp/x/K-cce.xml, since getPath
-				// drops the trailing separator added above.
-				String pathname = file.getPath() + File.separator;
-				pathname += notaFiscal.getNumeroChaveAcesso();
-				pathname += "-cce.xml";
-				file = new File(pathname);
-				FileHelper.writeInFile(file, xml);
+				// Example: folder /tmp/x and access key K give /tmp/x/K-cce.xml, or
+				// /tmp/x/K-cce-2.xml when the user keeps an earlier export beside the new one.
+				String nomeBase = notaFiscal.getNumeroChaveAcesso() + SUFIXO_ARQUIVO_CARTA;
+				File destino = escolherArquivoDestino(file, nomeBase);
+				// The user gave up: nothing is written and no success is announced.
+				if (destino == null) {
+					return;
+				}
+				FileHelper.writeInFile(destino, xml);
+
+				if (!destino.getName().equals(nomeBase + EXTENSAO_ARQUIVO_CARTA)) {
+					mensagem = "Arquivo exportado com sucesso: " + destino.getName();
+				}
 			}
 
-			MessageHelper.openInformation("Arquivo exportado com sucesso.");
+			MessageHelper.openInformation(mensagem);
 
 		} catch (Exception ex) {
 			log.error("Erro ao exportar a carta de correção", ex);
@@ -190,6 +220,49 @@
 
 	}
 
+	/**
+	 * Returns the file the letter must be written to, or null when the user gives up. The user is
+	 * asked only when the usual name is already taken in the folder.
+	 */
+	private static File escolherArquivoDestino(File diretorio, String nomeBase) {
+		File arquivo = new File(diretorio, nomeBase + EXTENSAO_ARQUIVO_CARTA);
+		if (!arquivo.exists()) {
+			return arquivo;
+		}
+
+		switch (perguntarArquivoExistente(arquivo)) {
+		case OPCAO_SUBSTITUIR:
+			return arquivo;
+		case OPCAO_MANTER_OS_DOIS:
+			return proximoArquivoLivre(diretorio, nomeBase);
+		default:
+			// Either "Cancelar" or a dialog closed without pressing any button.
+			return null;
+		}
+	}
+
+	private static int perguntarArquivoExistente(File arquivo) {
+		// Keeping both is the default button, so a hasty Enter never loses the earlier file.
+		MessageDialog dialog = new MessageDialog(ShellHelper.getActiveShell(), "Exportar carta de correção", null,
+				"O arquivo " + arquivo.getName()
+						+ " já existe no diretório selecionado. Deseja substituí-lo ou manter os dois?",
+				MessageDialog.QUESTION, OPCOES_ARQUIVO_EXISTENTE, OPCAO_MANTER_OS_DOIS);
+		return dialog.open();
+	}
+
+	/**
+	 * Numbering starts at 2 because the file without a number counts as the first one.
+	 */
+	private static File proximoArquivoLivre(File diretorio, String nomeBase) {
+		int numero = 2;
+		File arquivo = new File(diretorio, nomeBase + "-" + numero + EXTENSAO_ARQUIVO_CARTA);
+		while (arquivo.exists()) {
+			numero++;
+			arquivo = new File(diretorio, nomeBase + "-" + numero + EXTENSAO_ARQUIVO_CARTA);
+		}
+		return arquivo;
+	}
+
 	public NotaFiscal getNotaFiscal() {
 		return notaFiscal;
 	}
